When the lift of this box in the busy indicator finishes, the box jumps straight back to its resting row instead of coming down. It rises steadily for the whole duration and then snaps back. This looks abrupt next to a smooth rise. I want an opt-in way to have the box rise and settle back within the same duration. The existing timing and the default look must stay unchanged.

In RefreshIndicator the box gets a TranslateAnimation from 0 to -rectangleHeight, which is sfBusyIndicator.getViewBoxWidth() / 8, driven by a LinearInterpolator. Nothing sets fill-after. So the box climbs for the whole duration, and when the animation ends the transformation is dropped. The box reappears at its resting place in a single frame. That snap is built into the current setup: the linear curve ends at full lift, and nothing brings it back.

One route the code suggests is to reuse the Animation repeat machinery, with a reverse repeat mode and one extra repeat. I don't trust that here. The animation carries a start offset of three durations, and Android probably applies that offset again before the repeated cycle. The box would then hang in the air before descending. It would also double the animation's length, which moves the point where onAnimationEnd hands off to HorizontalBox6, and shifts the half-duration spacing the comments describe against HorizontalBox6 and HorizontalBox7. A better fit is a different interpolator: one that rises from 0 to 1 over the first half of the input and falls back to 0 over the second half. The duration, the offset and the end callback all stay as they are. Only the shape of the motion changes, and the box is already at rest when the animation ends.

I'll add a boolean on this view with a setter and a getter. It defaults to false, and RefreshIndicator reads it when it builds the animation. With the flag off, the same LinearInterpolator is installed as now, so the default look is unchanged. The call sites that construct HorizontalBox5 and call RefreshIndicator keep compiling and behaving the same. The setter only stores the value, so a change takes effect on the next RefreshIndicator call. SfBusyIndicator already makes that call, which probably makes it the natural point for an owner to apply the option. The interpolator needs the Interpolator interface, so its import comes with the change.

Take a view box width of 96, so the lift is 12 px. Today, halfway through the duration the box is at -6 px, at the end it is at -12 px, and then it jumps to 0. With the option on, the interpolator returns 1 at input 0.5, so the box is at -12 px halfway through. At input 0.75 it returns 0.5, so the box is back to -6 px, and at input 1 it returns 0, so it sits at 0 when the animation ends. The peak still equals the box's own side, so the comment about the lift stays true. One thing to remember is that the same animation object is started on the new HorizontalBox6 in onAnimationEnd, so that box gets the settling curve too. That matches the existing note that the shared animation's settings affect every view it runs on.

A test should pin the interpolator's values: 0 at input 0, 1 at input 0.5, 0.5 at input 0.75, and 0 at input 1. It should also check that with the flag left false the installed interpolator is still a LinearInterpolator, and that the duration and the three-duration start offset are the same either way.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -25,6 +26,22 @@
     TranslateAnimation rectangleanimation;
     HorizontalBox6 horizontalBox6;
     SfBusyIndicator sfBusyIndicator;
+    /**
+     * When true the box reaches its full lift halfway through the duration and comes back down by
+     * the end, instead of rising for the whole duration and snapping back when it ends. Read by
+     * RefreshIndicator, so a change takes effect on the next refresh.
+     */
+    boolean settleAfterLift;
+
+    public void setSettleAfterLift(boolean settleAfterLift)
+    {
+        this.settleAfterLift = settleAfterLift;
+    }
+
+    public boolean getSettleAfterLift()
+    {
+        return settleAfterLift;
+    }
     
     public HorizontalBox5(Context context, AttributeSet attributeSet)
     {
@@ -40,7 +57,23 @@
             // 12 px.
             int rectangleHeight = sfBusyIndicator.getViewBoxWidth() / 8;
             rectangleanimation = new TranslateAnimation(0, 0, 0, -rectangleHeight);
-            rectangleanimation.setInterpolator(new LinearInterpolator());
+            if (settleAfterLift)
+            {
+                // Rise over the first half of the duration and fall back over the second half, so
+                // the box is already at rest when the animation ends.
+                rectangleanimation.setInterpolator(new Interpolator()
+                {
+                    @Override
+                    public float getInterpolation(float input)
+                    {
+                        return input < 0.5f ? input * 2 : (1 - input) * 2;
+                    }
+                });
+            }
+            else
+            {
+                rectangleanimation.setInterpolator(new LinearInterpolator());
+            }
             rectangleanimation.setDuration(sfBusyIndicator.getDuration());
             // Three durations of delay puts this rise half a duration before HorizontalBox6, which
             // waits 3.5, and a full duration before HorizontalBox7, which waits 4.
